The update download can report the wrong outcome. Success is posted before the package file is closed. A close that fails after that posts a failure as well. A connection that ends early still counts as a finished download, so a truncated package goes to the installer and stays on disk. The progress bar divides by a hundredth of the content length, so a package under 100 bytes crashes the main thread. Each download should end with exactly one result, and only a complete, closed file should count as success. Progress should never crash or exceed 100.

The worker thread in downloadApk reads the connection in 1024-byte chunks. It writes each chunk to the target path and posts status 1 after each one. When the stream returns -1, it posts status 2 and only then closes the input stream and the file. The handler runs on the thread that built the downloader. For status 1 it computes `downloadedBytes / (totalBytes / 100)` from the shared fields and sets that as the dialog progress. Per the class comment, status 2 hands the saved file to the system installer.

Several things in that sequence can go wrong. The worst is that the loop ends on any -1 from read. An end of stream and a dropped connection that ends the body early look the same to this loop. Take a server that announces 50000 bytes and delivers 30000. The loop stops at 30000, posts status 2, and the installer receives a truncated package. The code already knows the expected size in totalBytes and the received size in downloadedBytes, but it never compares them.

The second problem is ordering. sendStatus(2) comes before fos.close(). The main thread may therefore pick up the success message and open the file while the worker still holds it open. Worse, if inSteam.close() or fos.close() throws after status 2 has gone out, the catch block posts status 3. The handler then sees both a success and a failure for the same download. Status 3 sets pendingDownload back to true, so the dialog would offer a fresh download even though an installer has already been started.

The third problem is the percent arithmetic. totalBytes / 100 is an integer division, so any content length from 1 to 99 gives a divisor of zero. The worker accepts such lengths because it only requires totalBytes >= 1. The first status 1 then throws an ArithmeticException inside handleMessage, which takes down the main thread. Lengths that are not multiples of 100 overshoot as well. With totalBytes 150 the divisor is 1, so the final chunk gives a progress of 150 and a log line claiming 150 percent. With 50000 bytes the old formula works: 12500 downloaded bytes over a divisor of 500 give 25.

For the arithmetic, I compute the percent as done * 100 / total in long arithmetic and clamp it to 0..100. The long matters. Multiplying first in int would overflow once the downloaded count passes about 21 million bytes, and update packages can easily be that large. Dividing the total first, as the old code does, is what causes the zero divisor. A total that is not positive gives 0 instead of dividing. With the new formula, 12500 of 50000 is still 25. For an 80-byte package, 40 bytes give 50 and 80 give 100 instead of a crash. For 150 of 150, the result is 100.

The handler should also stop reading downloadedBytes and totalBytes for progress. Those are plain fields written by the worker. By the time a status 1 message is handled they may have moved past the value that message stood for. I carry the counts in the message itself: downloaded bytes in arg1 and the total in arg2. The case 1 branch then uses those values for both the bar and the log line. The existing one-argument sendStatus stays and posts zeros, so the status 0, 2 and 3 calls need no change. A three-argument form sets arg1 and arg2. The worker still updates the fields as before, so anything else that reads them keeps working.

For the result, the worker no longer posts 2 or 3 from inside the try. It records two local flags: whether it opened the output file, and whether the download succeeded. Inside the success branch it closes both streams first. Only then does it compare downloadedBytes with totalBytes. An exact match marks success. Anything else is logged as an incomplete download with both numbers.

Equality is the right test here. A short body is the case to catch, and the connection does not hand over more than the announced length. The existing guard already turns an unknown length of -1 into a failure, so the comparison never meets a negative total. If a close throws, the success flag is never set, because it is only set after both closes have returned. The catch block keeps its log line and stack trace but no longer posts anything itself. The path for a length below 1 also keeps its log line, and the comment above it about status 3 stays true.

After the finally block has closed both streams again, exactly one status goes out: 2 on success, 3 otherwise. On failure, if the output file was opened, it is deleted before status 3 is posted. Deleting before posting means that when the handler re-arms pendingDownload and shows the failure toast, no truncated package is left lying at the target path.

I only delete when the file was opened. If the connection fails before FileOutputStream is created, whatever already sits at that path was not written by this attempt, so the worker leaves it alone. Each retry opens the same path again with FileOutputStream, which truncates it, so the retry itself does not depend on the deletion. The deletion is about not leaving a broken package behind.

Callers see no API difference. showUpdateDialog keeps its signature, and both the forced and optional update flows still construct the downloader and call it the same way. The visible differences are that the bar never exceeds 100, a tiny package no longer crashes, and an interrupted download now shows the failure toast instead of launching the installer. The header comment also changes: it currently says the counters are simply shared fields. It should now say that progress messages carry their counts and that each download ends with exactly one of 2 or 3, sent once the file is closed.

Tests should cover a few cases. With 12500 of 50000, the percent is 25 under both the old and new arithmetic. Totals of 80 and 150 should give 100 at the end, never an exception or 150. A count over 21 million should not wrap to a negative percent. A stream serving fewer bytes than its announced length should post status 3 and leave no file. A full stream should post exactly one status 2 and no status 3. A test that makes the file close throw should see only status 3.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt as a horizontal progress dialog, downloads the package on a worker thread
  * and hands the saved file to the system installer. The download thread reports progress and the
- * result to the handler as status codes 0 to 3; both share the byte counters and flags as plain
- * fields. showUpdateDialog must run first, since it sets the URL, target path, dialog and static
+ * result to the handler as status codes 0 to 3. Progress messages carry the byte counts with them,
+ * and each download ends in exactly one of 2 or 3, sent once the file is closed; the counters and
+ * flags are also kept as plain fields. showUpdateDialog must run first, since it sets the URL,
+ * target path, dialog and static
  * context everything else uses.
  */
 package com.telnetro.sfa.utils;
@@ -145,6 +147,8 @@
 	private void downloadApk() {
 		InputStream inSteam = null;
 		FileOutputStream fos = null;
+		boolean fileOpened = false;
+		boolean succeeded = false;
 		try {
 			URL url = new URL(downloadUrl);
 			URLConnection conn = url.openConnection();
@@ -157,6 +161,7 @@
 				sendStatus(0);
 
 				fos = new FileOutputStream(apkFilePath);
+				fileOpened = true;
 				byte[] buffer = new byte[1024];
 				int ch = 0;
 
@@ -167,21 +172,28 @@
 					fos.flush();
 					downloadedBytes += ch;
 
-					sendStatus(1);
-				}
-
-				sendStatus(2);
+					sendStatus(1, downloadedBytes, totalBytes);
+				}
+
+				// The file is closed before any result is reported, so the installer never opens
+				// a package that is still being written.
 				inSteam.close();
 				fos.close();
+
+				// A stream that ends before the announced length leaves a truncated package,
+				// which is reported as a failure instead of being handed to the installer.
+				if (downloadedBytes == totalBytes) {
+					succeeded = true;
+				} else {
+					LogUtils.debug("incomplete DOWNLOAD_ERROR:" + downloadedBytes + "/" + totalBytes);
+				}
 			}
 			else {
 				LogUtils.debug("if DOWNLOAD_ERROR");
-				sendStatus(3);
 			}
 
 		}catch (Exception e) {
 			LogUtils.debug("catch DOWNLOAD_ERROR");
-			sendStatus(3);
 			e.printStackTrace();
 		} finally {
 			// These closes also run after an exception, when the explicit closes above were
@@ -189,6 +201,17 @@
 			closeQuietly(inSteam);
 			closeQuietly(fos);
 		}
+
+		// Exactly one result status ends each download, sent only after the streams are closed;
+		// a failed attempt also drops whatever part of the package it wrote.
+		if (succeeded) {
+			sendStatus(2);
+		} else {
+			if (fileOpened) {
+				new File(apkFilePath).delete();
+			}
+			sendStatus(3);
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -213,11 +236,11 @@
 					LogUtils.debug("文件大小:"+totalBytes);
 					break;
 				case 1:
-					// Integer percent: with totalBytes 50000 the divisor is 500, so 12500
-					// downloaded bytes give 25.
-					int progress = downloadedBytes / (totalBytes / 100);
+					// Whole percent from the counts carried by the message: 12500 of 50000 bytes
+					// give 25, and a package shorter than 100 bytes no longer divides by zero.
+					int progress = toPercent(msg.arg1, msg.arg2);
 					progressDialog.setProgress(progress);
-					LogUtils.debug("已经下载:"+downloadedBytes+"======"+totalBytes+"======"+progress);
+					LogUtils.debug("已经下载:"+msg.arg1+"======"+msg.arg2+"======"+progress);
 					break;
 				case 2:
 					// Success resets the counters and starts the installer with
@@ -249,9 +272,31 @@
 	};
 
 	private void sendStatus(int status) {
+		sendStatus(status, 0, 0);
+	}
+
+	/**
+	 * Posts a status together with the downloaded and total byte counts as they stand when it is
+	 * sent, in arg1 and arg2.
+	 */
+	private void sendStatus(int status, int done, int total) {
 		Message msg = new Message();
 		msg.what = status;
+		msg.arg1 = done;
+		msg.arg2 = total;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Whole percent of total reached by done, capped to 0..100; 0 when total is not positive.
+	 * Computed in long arithmetic so large packages do not overflow.
+	 */
+	private static int toPercent(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) done * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	private void saveTimestamp(long timestamp, String filePath) {
